The winged boots don't line up with the legs they are drawn over. The right boot sits further from the centre than the left one, so the pair and its wings are lopsided. The walking swing also runs at its own pace and reach, so the boots drift out of step with the wearer's legs after a stride or two.

Both boots should mirror each other exactly about the centre line. Their swing should keep the same rhythm and size as an ordinary humanoid leg, so the boots stay on the feet while the entity walks.

Two separate things pull the boots away from the legs. The first is position. `LeftBoot` is placed with `PartPose.offset(1.85F, 12.0F, -0.2202F)` and `RightBoot` with `PartPose.offset(-2.15F, 12.0F, -0.2202F)`. Every box under the two parts is the same, and each wing's X offset mirrors the other's relative to its boot. The only asymmetry is that 0.3 gap in the parent offsets.

The numbers show it. The left boot's 5-wide box spans X -0.65 to 4.35. The right one spans -4.65 to 0.35. The pair's midpoint is therefore -0.15, not 0. The wings show it more plainly. The left wing lands at 4.35 to 5.35. The right wing's boxes at local X 1 to 2, under its -4.5 offset, land at -3.5 to -2.5 relative to the boot, which is -5.65 to -4.65 in absolute terms. So the right wing sticks out 0.3 further than the left.

The second thing is the swing. `setupAnim` sets pitch to `Mth.cos(limbSwing * 1f)` times `limbSwingAmount`, with a ±1 sign. A humanoid leg is probably driven by a slower, larger cycle: a frequency of 0.6662 on the walk position and an amplitude of 1.4. Since the boot pivots sit at Y 12, where a leg pivots, the boots are presumably meant to follow the legs. With a different frequency they drift in phase. With a different amplitude they never swing as far as the legs, even when in phase.

My fix for the position is to replace the two literals with one shared value. Then one boot sits at plus that value and the other at minus it, and they cannot drift apart again. I am keeping 1.85 rather than moving both boots to the leg spacing. The left boot, and the wing placement its comment describes, already look right, so only the right side is wrong. Nudging the right wing's -4.5 offset instead would fix the wing but leave the boot itself off-centre. That is why the parent offset is the place to fix it. The two wing offsets stay as they are, because relative to their boots they already mirror each other.

For the swing I am pulling the frequency and amplitude into named constants. I compute the cosine term once and give the left boot its negation and the right boot the value itself. This keeps the existing sign convention: positive pitch still goes to `RightBoot`, and the two boots stay exactly opposite. I considered writing the left side as a cosine shifted by pi. That gives the same number, but it costs an extra cosine and hides the fact that the two are meant to be exact negatives.

Some examples under the present lines. With limbSwing 0 and amount 0.4, the left boot gets -0.4 rad and the right gets 0.4 rad. With limbSwing about 1.5708, the cosine is 0, so both boots hang straight. A full cycle takes 2π, about 6.28 units of walk position.

The same inputs under the new lines. At limbSwing 0 with amount 0.4, the pitches become -0.56 and 0.56. At limbSwing 1.5708, the argument is about 1.0465, whose cosine is about 0.5. The pitches are then roughly -0.28 and 0.28, because the boots are still mid-stride as a leg would be. A full cycle now takes about 9.43 units, which should keep it in step with the legs.

Edge cases are mild. When `limbSwingAmount` is 0, both pitches are still exactly 0, so a standing entity shows the boots at rest as before. The Y and Z offsets, box sizes, texture offsets, the 64 by 64 texture size and the part names are all unchanged. The constructor's `getChild` lookups and the layer registration that calls `createBodyLayer` keep working untouched. The new constants are private, so nothing outside relies on them. The left wing comment stays true. The right wing comment and the box comment get the new absolute positions. The `setupAnim` comment's example moves from 0.4 to 0.56, and the class header now mentions the mirroring and the pacing.

A test should bake the layer and check a few things. `LeftBoot.x` should equal `-RightBoot.x`. After `setupAnim` with walk position 0 and speed 0.4, the pitches should be -0.56 and 0.56. With speed 0, both pitches should be 0.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a pair of boots on a 64 by 64 texture, each made of a 5-pixel cube, a toe
  * box and a small side wing. The constructor looks up LeftBoot and RightBoot by name from the
- * baked root part. setupAnim swings the two boots in opposite directions using the walk values
- * from the render state.
+ * baked root part, where the two boots are mirrored on either side of the centre line. setupAnim
+ * swings the two boots in opposite directions using the walk values from the render state, at
+ * the same pace and reach as a humanoid's legs so the boots keep step with them.
  */
 package net.mcreator.gigglesandbellyjiggles.client.model;
 
@@ -23,6 +24,11 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("giggles_and_belly_jiggles", "modelwingedboots"), "main");
 	public final ModelPart LeftBoot;
 	public final ModelPart RightBoot;
+	// Both boots sit this far to either side of the centre line, so the pair stays mirrored.
+	private static final float BOOT_OFFSET_X = 1.85F;
+	// Pace and reach of the stride, matched to the legs the boots are drawn over.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float WALK_AMPLITUDE = 1.4F;
 
 	public Modelwingedboots(ModelPart root) {
 		super(root);
@@ -37,9 +43,11 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// Each boot's 5 by 5 by 5 box spans local Y 7.25 to 12.25 under an offset of Y 12. Its 5
-		// by 2 by 3 toe box shares the bottom edge and sticks 3 pixels out toward -Z.
+		// by 2 by 3 toe box shares the bottom edge and sticks 3 pixels out toward -Z. LeftBoot sits
+		// at X +BOOT_OFFSET_X and RightBoot at X -BOOT_OFFSET_X, so the boxes span -0.65 to 4.35
+		// and -4.35 to 0.65, mirrored about the centre line.
 		PartDefinition LeftBoot = partdefinition.addOrReplaceChild("LeftBoot", CubeListBuilder.create().texOffs(0, 0).addBox(-2.5F, 7.25F, -2.2798F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 20).addBox(-2.5F, 10.25F, -5.2798F, 5.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(1.85F, 12.0F, -0.2202F));
+		.texOffs(0, 20).addBox(-2.5F, 10.25F, -5.2798F, 5.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(BOOT_OFFSET_X, 12.0F, -0.2202F));
 
 		// The wing child sits at X offset 1.5, so its boxes at local X 1 to 2 land at 2.5 to 3.5,
 		// just past the boot's +X face at 2.5. The whole wing is pitched by -0.2182 rad (about
@@ -49,11 +57,12 @@
 		.texOffs(20, 5).addBox(1.0F, -2.8511F, 0.7389F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.5F, 10.0356F, -0.7051F, -0.2182F, 0.0F, 0.0F));
 
 		PartDefinition RightBoot = partdefinition.addOrReplaceChild("RightBoot", CubeListBuilder.create().texOffs(0, 10).addBox(-2.5F, 7.25F, -2.2798F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.texOffs(20, 0).addBox(-2.5F, 10.25F, -5.2798F, 5.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.15F, 12.0F, -0.2202F));
+		.texOffs(20, 0).addBox(-2.5F, 10.25F, -5.2798F, 5.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(-BOOT_OFFSET_X, 12.0F, -0.2202F));
 
 		// The right wing uses X offset -4.5, which places the same boxes at -3.5 to -2.5, just
 		// past the boot's -X face. Each wing therefore sits on the side facing away from the other
-		// boot.
+		// boot. With the boots at -BOOT_OFFSET_X and +BOOT_OFFSET_X, the wings end up at -5.35 to
+		// -4.35 and 4.35 to 5.35, an exact mirror of each other.
 		RightBoot.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(20, 17).addBox(1.0F, -0.8748F, 0.9554F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(16, 23).addBox(1.0F, -1.6584F, -0.0209F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.texOffs(20, 11).addBox(1.0F, -2.8511F, 0.7389F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.5F, 10.0356F, -0.7051F, -0.2182F, 0.0F, 0.0F));
@@ -68,9 +77,11 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
-		// Pitch is cos(limbSwing) times limbSwingAmount, with LeftBoot negated. For example,
-		// limbSwing 0 with amount 0.4 gives -0.4 rad for LeftBoot and 0.4 rad for RightBoot.
-		this.LeftBoot.xRot = Mth.cos(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.RightBoot.xRot = Mth.cos(limbSwing * 1f) * 1f * limbSwingAmount;
+		// Pitch is cos(limbSwing * WALK_FREQUENCY) times WALK_AMPLITUDE times limbSwingAmount,
+		// with LeftBoot negated, so the boots keep step with the wearer's legs. For example,
+		// limbSwing 0 with amount 0.4 gives -0.56 rad for LeftBoot and 0.56 rad for RightBoot.
+		float swing = Mth.cos(limbSwing * WALK_FREQUENCY) * WALK_AMPLITUDE * limbSwingAmount;
+		this.LeftBoot.xRot = -swing;
+		this.RightBoot.xRot = swing;
 	}
 }
